The pump group picker only keeps its tick in sync by redrawing the whole list after every tap. Its fallback for the chosen group depends on which rows happen to have been drawn, and nothing outside the list learns that the choice changed. If the list shrinks, the fallback can point past the end. The screen also cannot move the tick itself.

The list should refresh only the rows whose tick changes. Other code should be able to react to a new choice and to set the chosen group. Reading the choice back should depend only on the data. When the chosen id is absent, the first group should come back, as it already does in the usual case.

Right now the adapter stores two pieces of selection state. mSelectedId is the real choice. mSelectedPos is only written inside onBindViewHolder, as a side effect of drawing a row whose eapId matches. getSelectedGroup searches mDatas for the id and, when nothing matches, returns mDatas.get(mSelectedPos). Tapping a row sets mSelectedId from a position captured when the row was last bound, then calls notifyDataSetChanged so every row is rebound and the tick can move.

That coupling causes the problems. The fallback depends on what the RecyclerView has chosen to draw, not on the data. Before any layout, mSelectedPos is 0. After a matching row has been drawn, it is that row's index, and it stays that index even if the list later shrinks and the row disappears. Suppose the list is first [A id 3, B id 5, C id 7] and C was chosen, so mSelectedPos is 2. If the list then becomes [A, B] and getSelectedGroup runs before another bind, the fallback asks for mDatas.get(2) and throws. The full refresh is also heavier than needed, since only the rows holding the old or the new id change their tick. The screen that owns the adapter only learns the choice when it calls getSelectedGroup, so it cannot react to a tap as it happens.

The plan is to drop mSelectedPos entirely and derive everything from mSelectedId and mDatas. I will add a small private helper that returns the first index whose eapId equals a given id, or RecyclerView.NO_POSITION. getSelectedGroup then becomes the row at that index, or the first row when the index is NO_POSITION. In the common case of an absent seed id this matches today's result exactly, because today's fallback position is 0 when no matching row has ever been bound. An empty list still throws from mDatas.get(0), as the current comment promises, and that comment stays true. The one difference is the stale-position case above, which now yields the first row instead of a wrong row or an exception. The task asks for that.

For the click, I will move the listener into onCreateViewHolder so it is set once per holder. It reads viewHolder.getAdapterPosition() at tap time and ignores NO_POSITION, which the holder reports while it is being removed or while a notifyDataSetChanged has not been laid out. This replaces the current habit of building a new listener on every bind that captures a final int position. That habit only stayed correct because every change triggered a full rebind, and I am removing the full rebind.

All selection changes go through one private method that takes the new id. If the id equals the current one, it does nothing. Otherwise it stores the new id, walks mDatas and calls notifyItemChanged for every row whose eapId equals either the old or the new id. It also remembers the first row with the new id. I walk the whole list instead of refreshing just two indices because binding ticks every row that matches. With duplicate ids, refreshing only the first match would leave stale ticks on later duplicates. If a row with the new id exists, the registered listener receives that group and its index.

Example: with [A id 3, B id 5, C id 7] seeded with 5, tapping C today sets mSelectedId to 7, rebinds all three rows, and sets mSelectedPos to 2 on the way. With the new code the same tap refreshes rows 1 and 2 only, and the listener receives C and 2. getSelectedGroup returns C either way. If the adapter is seeded with 9, today and afterwards getSelectedGroup returns A.

The public additions are a nested OnGroupSelectedListener interface with a setter, getSelectedId, and setSelectedId. setSelectedId goes through the same path as a tap. It accepts an id that matches no row: the old tick is cleared and the listener is not called, because no group exists to report. That mirrors the constructor, which already tolerates such an id. Tapping the row that is already ticked now does nothing at all. Today it triggers a redundant full refresh with no visible effect, and firing the listener again for an unchanged choice would be noise.

onBindViewHolder becomes purely visual. It sets the name, shows the divider, and shows or hides the tick by comparing ids, with no state writes. The parameter no longer needs to be final because nothing captures it.

Callers are unaffected. The activity builds the adapter with the same three arguments and reads getSelectedGroup afterwards. Neither signature changes, and in its normal flow the result is the same group. The listener is optional; mListener may stay null and every call site checks for that.

The header comment currently describes notifyDataSetChanged and the mSelectedPos side effect. Both become false, so I will rewrite it. The field comments and the getSelectedGroup comment must match the new fallback as well.

A test should pin down a few things. Tapping a row notifies exactly the rows holding the old and new ids, and reports the new group once. Tapping the ticked row notifies nothing. setSelectedId with an absent id clears the old tick without a callback. getSelectedGroup returns the first row when the id is absent, even after the list shrinks below a previously ticked index. It should still throw on an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows pump groups as a single-choice RecyclerView list, with a tick icon on the row whose group
- * id equals mSelectedId. The constructor seeds that id; tapping a row replaces it and calls
- * notifyDataSetChanged so every row is rebound and the tick moves. getSelectedGroup reads the
- * choice back, looking it up by id and falling back to a remembered position. Binding also has a
- * side effect: the last bound row matching the id stores its position in mSelectedPos.
+ * Shows pump groups as a single-choice RecyclerView list, with a tick icon on every row whose group
+ * id equals mSelectedId. The constructor seeds that id; tapping a row, or calling setSelectedId,
+ * replaces it, refreshes only the rows holding the old or the new id, and tells the registered
+ * OnGroupSelectedListener. getSelectedGroup reads the choice back by id and falls back to the
+ * first row when the id matches no row. Binding only draws rows and changes no state.
  */
 package com.cyvomex.phone_runze.server.pump.adapter;
 
@@ -30,9 +30,16 @@
      */
     private int mSelectedId;
     /**
-     * Defaults to 0 until a matching row is bound.
+     * Told whenever the chosen group changes to one present in the list; may be null.
      */
-    private int mSelectedPos;
+    private OnGroupSelectedListener mListener;
+
+    /**
+     * Receives the newly chosen group and its position each time the choice changes.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(PumpGroupInfo group, int position);
+    }
 
     public PumpGroupAdapter(Context mContext, List<PumpGroupInfo> mDatas, int mSelectedId) {
         this.mContext = mContext;
@@ -40,36 +47,41 @@
         this.mSelectedId = mSelectedId;
     }
 
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_select_classify_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder; it reads the holder's position at tap time, so it stays right
+        // however rows have moved since the holder was last bound.
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(mDatas.get(position).getEapId());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         PumpGroupInfo data = mDatas.get(position);
         viewHolder.mGroupNameTv.setText(data.getEaptName());
         viewHolder.mDividerTv.setVisibility(View.VISIBLE);
-        // Binding the selected row records its position, getSelectedGroup's fallback.
         if(mSelectedId == data.getEapId()) {
             viewHolder.mStateIcon.setVisibility(View.VISIBLE);
-            mSelectedPos = position;
         }
         else {
             viewHolder.mStateIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, capturing this bind's position; the full refresh
-        // after a tap rebinds all rows, so captured positions stay current.
-        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedId = mDatas.get(position).getEapId();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -78,16 +90,53 @@
     }
 
     /**
-     * Returns the row with the chosen id, else the row at the last recorded position (row 0 if no
-     * matching row has been bound). Throws on an empty list.
+     * Returns the first row with the chosen id, else the first row. Throws on an empty list.
      */
     public PumpGroupInfo getSelectedGroup(){
-        for (PumpGroupInfo info : mDatas) {
-            if (mSelectedId == info.getEapId()) {
-                return info;
+        int index = indexOfId(mSelectedId);
+        return mDatas.get(index == RecyclerView.NO_POSITION ? 0 : index);
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Chooses the group with the given id as a tap would; an id matching no row clears the tick
+     * without telling the listener.
+     */
+    public void setSelectedId(int selectedId) {
+        changeSelection(selectedId);
+    }
+
+    private void changeSelection(int newId) {
+        if (newId == mSelectedId) {
+            return;
+        }
+        int oldId = mSelectedId;
+        mSelectedId = newId;
+        int newIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = mDatas.get(i).getEapId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+            if (id == newId && newIndex == RecyclerView.NO_POSITION) {
+                newIndex = i;
             }
         }
-        return mDatas.get(mSelectedPos);
+        if (newIndex != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onGroupSelected(mDatas.get(newIndex), newIndex);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id == mDatas.get(i).getEapId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
